In the corporate hub payment menu, the foreign payment item disappears as soon as payment from templates is switched on, even though the corporate foreign payment flag is on as well. A company with both features therefore has no way to start a foreign payment from this menu. The foreign payment item should appear whenever its own corporate flag is on, and it should come last in the corporate list. Template mode must still leave out barcode reading and manual input. All other flag combinations, and the normal menu, should show what they show today.

The corporate half of `buildPaymentItems` is a single `if` / `else if` chain. Its first branch tests `isNewCorporatePaymentEnabled()`, the second tests `isCorporateTemplateEnabled()`, and the third tests `isCorporateForeignPaymentEnabled()`. Only one branch can run, so the result depends on which flag is tested first as well as on which flags are on. The comment above the chain describes this as a priority order.

The foreign payment check occurs twice in that chain. It is nested inside the new-payment branch, after the template item, and it is also the condition of the last branch. The template branch has no such check. When that branch runs, the foreign payment flag is never read, and the list contains the `SELECT_TEMPLATE` item and nothing else.

One concrete input shows the gap. Suppose the corporate hub, the template flag and the corporate foreign payment flag are all on, while the new-payment flag is off. Today `isNewCorporatePaymentEnabled()` is false, the template branch runs, and the list is just `SELECT_TEMPLATE`. With independent checks, the list becomes `SELECT_TEMPLATE` followed by `FOREIGN_PAYMENT`.

The gap also affects a company that has all three corporate flags on. `isNewCorporatePaymentEnabled()` includes `!isCorporateTemplateEnabled()`, so it returns false in that case and the template branch runs again. Foreign payment is lost here too, although the same company would get it if the template flag were off. Switching on one feature should not silently remove another one that has its own flag.

I do want to keep one exclusion. New corporate payment gives way to template mode on purpose, and both the condition and its comment say so. Barcode reading and manual input must therefore stay out of the list whenever the template flag is on. I leave the condition in `isNewCorporatePaymentEnabled()` alone and change only its comment, because that comment speaks of falling through to a template-only branch that no longer exists.

The smallest fix would be to nest a third copy of the foreign payment check inside the template branch. It would give the right list, but the same item would then be written out three times in one function, and the next flag would need the same care in every branch. The chain itself is what makes the omission easy, so I prefer to replace it.

The replacement is three separate checks in display order. The first adds barcode reading and manual input when new corporate payment is enabled. The second adds the template item when either new corporate payment or template mode is enabled. The third adds foreign payment when its own flag is on. Each item then has exactly one condition in the corporate menu, and that condition can be read without working out which earlier branch was skipped.

The second check needs both operands. With only the new-payment flag on, the template item belongs to the full set and has to remain, and `isCorporateTemplateEnabled()` alone would drop it. With the template flag on, `isNewCorporatePaymentEnabled()` is false, so that call alone would drop the item as well. The two calls are never true together, but `||` expresses the intent and does not depend on that.

Order matters because the list is handed out as built. With new payment and foreign payment on and templates off, today's first branch adds the template item and then foreign payment after the other base items. The separate checks run in the same sequence, so this combination yields the same list as before. With only foreign payment on, the first two checks add nothing and the third adds its single item. With none of the three flags on, the list stays empty.

The corporate foreign payment item does not set `enabled`, unlike the one in the normal menu. I keep it that way, because the corporate flag only says whether the item is offered, and nothing here suggests a visible but disabled state for it. The note about the unset value moves next to the one remaining place where the item is created, so the difference does not look like an oversight.

The template item is spelled out in both corporate branches that offer it, and again in the normal menu, with the same icon, title and group each time. Once the corporate menu needs it only once, two definitions would still be left. I move them into one private function, `selectTemplateItem()`, which both menus call. That keeps the two menus from drifting apart on an item that is meant to be the same. The function reads no state, so calling it while the list is being built is safe.

I do not go further and share the other entries as well. The foreign payment items really do differ, since the corporate one uses `ic_foreign_payment` and the normal one probably takes its `enabled` value from a separate check. Merging them would need parameters that hide this difference. The barcode and manual input items can stay where they are, because this problem does not touch them.

A caller notices only that one more item can appear in the corporate list, namely in template mode with the foreign payment flag on. The menu already had to handle `FOREIGN_PAYMENT` from the corporate list in the new-payment case, so whatever reacts to a selected item probably copes with it. It is still worth checking that the screen code does not assume a single item in template mode.

A test should go through the eight combinations of the three corporate flags and compare the ordered payment types. The two that matter most are template plus foreign, and all three together. Both should give `SELECT_TEMPLATE` and then `FOREIGN_PAYMENT`, with no barcode or manual input item. The other six combinations should be pinned to the lists they give today. One normal-menu case should confirm that the template item still follows manual input with the same icon, title and group.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment menu and answers two user-triggered loads. The menu's list of payment type
  * items is computed once from feature flags, the session representation and payment config, then
- * exposed through itemsState. loadSessionTransfer fetches a session transfer for the
+ * exposed through itemsState. In the corporate hub menu, the foreign payment item depends only on
+ * its own flag. loadSessionTransfer fetches a session transfer for the
  * E_LASKUT_LASKUN_HALLINTA_URL key and emits either a checked response or null on
  * sessionTransferEvent. refreshP2pStatus emits a P2pStatus on p2pStatusEvent, taken from the cache
  * or, when nothing is cached, from the network. Each of these two network fetches is wrapped in
@@ -177,7 +178,8 @@
      */
     private fun isNewCorporatePaymentEnabled(): Boolean {
         // New corporate payment gives way to template mode. With both flags on, this returns
-        // false, and buildPaymentItems falls through to the template-only branch.
+        // false, so buildPaymentItems leaves out barcode reading and manual input but still adds
+        // the template item.
         return featureManager.isEnabled(FeatureManager.Feature.CORPORATE_HUB_NEW_PAYMENT_ENABLED) &&
                 !isCorporateTemplateEnabled()
     }
@@ -195,9 +197,12 @@
     private fun buildPaymentItems(): List<PaymentTypeItem> = if (featureManager.isEnabled(FeatureManager.Feature.CORPORATE_HUB_ENABLED)) {
         // Corporate hub payment items
         mutableListOf<PaymentTypeItem>().apply {
-            // The corporate branches are checked in priority order: first the full new-payment
-            // set, else templates only, else foreign payment only. If none of those flags is on,
+            // The corporate checks are separate and follow the display order: barcode reading and
+            // manual input, then templates, then foreign payment. If none of those flags is on,
             // the corporate list is empty.
+
+            // Barcode reading and manual input belong to new payment only, so template mode
+            // leaves them out.
             if (isNewCorporatePaymentEnabled()) {
                 add(
                     PaymentTypeItem(
@@ -215,40 +220,18 @@
                         group = PaymentTypeItem.ItemGroup.PAYMENTS
                     )
                 )
-                add(
-                    PaymentTypeItem(
-                        paymentType = PaymentTypeItem.PaymentType.SELECT_TEMPLATE,
-                        icon = R.drawable.ic_lasku_icon,
-                        title = R.string.menu_payment_select_from_templates,
-                        group = PaymentTypeItem.ItemGroup.PAYMENTS
-                    )
-                )
-                // Foreign payment is added after the three base items only when its own corporate
-                // flag is on. Its enabled value is left unset here, unlike in the normal menu.
-                if (isCorporateForeignPaymentEnabled()) {
-                    add(
-                        PaymentTypeItem(
-                            paymentType = PaymentTypeItem.PaymentType.FOREIGN_PAYMENT,
-                            icon = R.drawable.ic_foreign_payment,
-                            title = R.string.menu_payment_foreign_payment,
-                            group = PaymentTypeItem.ItemGroup.PAYMENTS
-                        )
-                    )
-                }
-            } else if (isCorporateTemplateEnabled()) {
-                // Template-only mode offers a single item, so barcode reading and manual input are
-                // not reachable in this case.
-                add(
-                    PaymentTypeItem(
-                        paymentType = PaymentTypeItem.PaymentType.SELECT_TEMPLATE,
-                        icon = R.drawable.ic_lasku_icon,
-                        title = R.string.menu_payment_select_from_templates,
-                        group = PaymentTypeItem.ItemGroup.PAYMENTS
-                    )
-                )
-            } else if (isCorporateForeignPaymentEnabled()) {
-                // Reached only when neither new payment nor templates are enabled, which leaves
-                // foreign payment as the sole corporate item.
+            }
+
+            // Templates are part of new payment and are also what template mode offers, so either
+            // one is enough.
+            if (isNewCorporatePaymentEnabled() || isCorporateTemplateEnabled()) {
+                add(selectTemplateItem())
+            }
+
+            // Foreign payment depends on its own corporate flag alone, so it is offered next to
+            // new payment, next to templates, or as the sole corporate item.
+            if (isCorporateForeignPaymentEnabled()) {
+                // The enabled value is left unset here, unlike in the normal menu.
                 add(
                     PaymentTypeItem(
                         paymentType = PaymentTypeItem.PaymentType.FOREIGN_PAYMENT,
@@ -280,14 +263,7 @@
                     group = PaymentTypeItem.ItemGroup.PAYMENTS
                 )
             )
-            add(
-                PaymentTypeItem(
-                    paymentType = PaymentTypeItem.PaymentType.SELECT_TEMPLATE,
-                    icon = R.drawable.ic_lasku_icon,
-                    title = R.string.menu_payment_select_from_templates,
-                    group = PaymentTypeItem.ItemGroup.PAYMENTS
-                )
-            )
+            add(selectTemplateItem())
 
             // Added only when FOREIGN_PAYMENTS is not hidden. Its enabled value comes from the
             // separate isEnabled check, so visible=true with enabled=false adds a non-clickable
@@ -344,6 +320,19 @@
         }
     }
 
+    /**
+     * Build the item for selecting a payment template. The corporate hub menu and the normal menu
+     * show the same item, so it is defined only here.
+     */
+    private fun selectTemplateItem(): PaymentTypeItem {
+        return PaymentTypeItem(
+            paymentType = PaymentTypeItem.PaymentType.SELECT_TEMPLATE,
+            icon = R.drawable.ic_lasku_icon,
+            title = R.string.menu_payment_select_from_templates,
+            group = PaymentTypeItem.ItemGroup.PAYMENTS
+        )
+    }
+
     // endregion
 
     // region Types
